Test helpers that feed a captured service start into a check fail with a bare NullPointerException when no start was sent, the start lacks the shortcut list, or no notification was posted. Make these helpers fail with a message that names what went missing.

The `list` helper casts `getSerializableExtra(Constance.NOTIFICATION_PASS_LIST)` straight from whatever `Intent` it gets. `switchOn` clicks the enable switch and passes `nextService()` to `runService` without checking anything. Between them they sit under five of the nine tests in the class. If a setting change stops sending a start while the service runs, `nextService()` gives null, and `list(null)` throws an NPE inside the helper. If the start has no list, `list` returns null and the caller's `.get(0)` throws instead. `switchOn` also depends on an unchecked precondition, stated only in its comment: the switch must be off. If it is already on, the click turns it off, no start is captured, and the failure shows up far from its cause.

I want these two helpers to check their inputs and outputs and say which link in the chain broke. The other option is to put messages on every assertion in the test bodies, but that touches many lines. It also misses the point, since the helpers are where the nulls appear. `runService` already returns null when nothing is posted, which `startWithoutAListPostsNothing` relies on, so I leave it alone. `switchOn` checks its own result instead.

In `switchOn` I first assert that `START_SERVICE` is false, which enforces the documented precondition. I then assert that a start was captured and that the service posted a notification. In `list` I assert that the start is non-null and that the extra is present, and the message names the extra key. This needs an `assertNotNull` import. A passing test can only change where a result goes unused: every caller dereferences the result right away except `whileTheServiceRunsEachChangeReachesTheNotification`, which discards what `switchOn` returns.

Example: if a pick changes a slot while the service runs and no start is sent, `list(nextService())` today fails with a NullPointerException. With the change it fails with "expected a service start carrying the shortcut list". If `switchOn` is called with the switch already on, the test today fails later, or inside `runService`, with an unrelated message. With the change it stops at once, saying the switch must be off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,24 @@
 
     @SuppressWarnings("unchecked")
     static List<AppModel> list(Intent start) {
-        return (List<AppModel>) start.getSerializableExtra(Constance.NOTIFICATION_PASS_LIST);
+        assertNotNull("expected a service start carrying the shortcut list", start);
+        List<AppModel> list = (List<AppModel>) start.getSerializableExtra(Constance.NOTIFICATION_PASS_LIST);
+        assertNotNull("the service start carries no " + Constance.NOTIFICATION_PASS_LIST + " extra", list);
+        return list;
     }
 
     /** Turns the switch on and runs the service with the start that it sends. */
     Notification switchOn(MainActivity activity) {
         // Expects the switch to be off, so one tap turns it on and the next captured start is the
         // one it sent.
-        activity.findViewById(R.id.iv_enable_service).performClick();
-        return runService(nextService());
+        assertFalse("switchOn needs the switch to be off, but START_SERVICE is already true",
+                DataStore.getBoolean(Constance.START_SERVICE));
+        activity.findViewById(R.id.iv_enable_service).performClick();
+        Intent start = nextService();
+        assertNotNull("turning the switch on sent no service start", start);
+        Notification notification = runService(start);
+        assertNotNull("the service posted no notification for the start the switch sent", notification);
+        return notification;
     }
 
     @Test
